In a batch with several transactions, the task reports only the outcome of the first transaction sent. If that one succeeds and a later one times out, fails or is rejected, the user gets no hint and the stored result says success. Tasks that send several requests need a way to report the first failure in the batch instead. Single-transaction tasks and existing subclasses must keep today's behaviour.

getRequest post-decrements transactionNumber before using it as an index, so the first request sent writes its result into the last slot of transResults and later requests move toward index 0. postTransactionResults passes only transResults2[transResults2.length - 1] to prompt and to the stored "result:" text. For a one-transaction task that is the only slot, so the choice makes no difference. In a batch, though, every slot after the first one sent is ignored. Take three transactions with results {4, 1, 4}. Today the last slot holds RESULT_SUCCESS, so prompt shows nothing and the stored text is the succee string, even though the second request got no reply. Multi-transaction subclasses probably exist, since some call setTransactionNumber(3), so this gap is real.

I don't want to change the default. Subclasses override postTransactionResults and call super, and some may rely on the first transaction being the one reported. Reading the slots differently everywhere could change what their users see. So I'll add an opt-in switch. A public setter fits better than a constructor argument, because the task already works this way: setTransactionNumber is called before execute. With the switch off, postTransactionResults picks exactly the slot it picks today.

With the switch on, I walk the array in send order, from the last index down to 0. I report the first code that is neither RESULT_SUCCESS nor RESULT_UNSEND. RESULT_UNSEND has to be skipped, because slots the batch never reached stay 0. That happens after an encoding failure or an oversized message, or when the subclass returns no requestor. Those slots are not failures in their own right. The failure that stopped the batch is already recorded in its own slot. If nothing qualifies, I fall back to the last slot, so an all-success batch behaves as before. For {4, 1, 4} the new mode reports 1, which shows the try_again toast and stores the timeout text. For {0, 5, 4}, where the second request was too long, it reports 5, which shows the device-count toast and stores the num_out text. An empty array still reports nothing, because the length check stays in front.

There is one edge case I accept rather than solve. convertErrorToString describes RESULT_PLC_ERROR from plcErrorMessage, and that field holds the last error reply received. An error reply ends the wait with flag true, so the batch goes on, and a later PLC error would overwrite the field. If two transactions both hit PLC errors, the reported code belongs to the first one but the description may come from the later one. Keeping one error message per slot would mean changing how handleErrorMessage stores state, which goes beyond this option.

The slot choice goes into a small private helper, so postTransactionResults computes the result once and uses it for both the toast and the stored text. I'll also bring the method's comment up to date, since it currently says only the last slot is ever reported. A test should check three things. With the switch off, {4, 1, 4} reports 4. With the switch on, it reports 1. With the switch on, {0, 0, 4} and {4} report 4.

@@ -98,6 +98,19 @@
 
     protected int[] getTransResults() {
         return transResults;
+    }
+
+    /**
+     * When true, postTransactionResults reports the first failed transaction in send order
+     * instead of always the first transaction sent.
+     */
+    private boolean reportFirstFailure;
+
+    /**
+     * Off by default; call before execute when a batch should report its first failure.
+     */
+    public void setReportFirstFailure(boolean reportFirstFailure) {
+        this.reportFirstFailure = reportFirstFailure;
     }
 
     @Override
@@ -263,15 +276,32 @@
     }
 
     /**
-     * Reports only the last array slot, which getRequest fills first, so it holds the result of
-     * the first transaction sent; an empty array reports nothing.
+     * Reports one array slot: by default the last one, which getRequest fills first, so it holds
+     * the result of the first transaction sent. With setReportFirstFailure(true) it reports the
+     * first slot in send order holding neither RESULT_SUCCESS nor RESULT_UNSEND, falling back to
+     * the last slot when there is none. An empty array reports nothing.
      */
     protected void postTransactionResults(int[] transResults2) {
         if (transResults2.length > 0) {
-            prompt(transResults2[transResults2.length - 1]);
-            MessageInfoShowPlc.savePlcResultToDateBase(cxt, channelId, "result:" + convertErrorToString(transResults2[transResults2.length - 1]));
-        }
-
+            int result = selectReportedResult(transResults2);
+            prompt(result);
+            MessageInfoShowPlc.savePlcResultToDateBase(cxt, channelId, "result:" + convertErrorToString(result));
+        }
+
+    }
+
+    private int selectReportedResult(int[] results) {
+        int last = results[results.length - 1];
+        if (!reportFirstFailure) {
+            return last;
+        }
+        // Send order runs from the last index down to 0; unsent slots are skipped.
+        for (int i = results.length - 1; i >= 0; i--) {
+            if (results[i] != RESULT_SUCCESS && results[i] != RESULT_UNSEND) {
+                return results[i];
+            }
+        }
+        return last;
     }
 
     private String convertErrorToString(int errorType) {
